The extended command factory grabs the calculator's command factory once, when it is constructed, and keeps using it forever. If the holder later gets a different calculator, every digit, operation, paste and clear command is still built by the old calculator's factory, so the keypad quietly works against a calculator that is no longer current. It also means the factory cannot be built before the holder has a calculator. Commands should always be created for whichever calculator the holder holds at the moment the command is requested. The wrapping and the tax behaviour should stay as they are.

Today the constructor of ExtendedCommandFactory reads calculatorHolder.getCalculator().getCommandFactory() once and stores the result in the private field calculatorCommandFactory. Every creation method then asks that stored delegate for the plain command. This covers create(op), createClearCommand, both paste variants and the three createNumericInput overloads. The factory wraps most results in CommandWithResetClearAll or ClearEntryWithOptionalClearAll, and for RESULT and PERCENTAGE_RESULT it adds CommandWithGarbargeCollection on top. The comment in the constructor already admits the weakness: a calculator swapped into the holder later is not seen here.

The point of having a BaseCalculatorHolder at all is that the calculator behind it can change. That might happen after restoring state or changing settings, though that is probably decided elsewhere. KeypadUI builds this factory once, passing itself as the ClearAllSwitchable, so the factory lives as long as the keypad. Once the holder's calculator is replaced, the factory keeps producing commands from the first calculator's factory. Those inner commands were created by the old calculator's factory and probably act on the old calculator. The wrappers around them are given calculatorHolder and so probably look at the new one. That mismatch is the real problem: the clear-all state and garbage collection wrappers follow the holder, but the wrapped command does not.

Take a concrete case. The holder holds calculator A when KeypadUI constructs the factory, and later it is switched to calculator B. Under the present lines, createNumericInput(5) asks A's factory for the digit command and wraps it with CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable). The digit goes to A, and the display backed by B probably never changes. Under the new lines the same call asks B's factory, so the digit lands in the calculator the holder currently exposes. create(Operation.RESULT) behaves the same way. Today the result command comes from A and is wrapped twice. Afterwards it comes from B and is wrapped the same two times.

There is a second, smaller consequence of the eager lookup. Because the constructor dereferences calculatorHolder.getCalculator() immediately, the factory cannot even be constructed while the holder is still empty. With a lookup at call time, construction only stores references. Any failure from an empty holder moves to the first command request, where it belongs. I deliberately add no null check. A command requested with no calculator is a programming error, and throwing at that point is what the code does today in the constructor anyway.

I could keep the cached field and refresh it. One way is for the holder to notify the factory when its calculator changes, but that needs a listener API on BaseCalculatorHolder that I would have to assume exists. Another is to have KeypadUI throw the factory away and build a new one after each swap. That pushes the obligation onto every caller, and it is easy to forget. The factory already keeps calculatorHolder and hands it to every wrapper, so the holder is clearly meant to be the source of truth. Asking it on every call is the simplest fix and removes the stale state altogether.

The cost of the lookup is two getter calls per command, getCalculator() and getCommandFactory(). Commands are created per key press, so this is negligible. Whether getCommandFactory() returns a fresh object each time or a shared one probably does not matter here, because the factory never keeps state between calls.

To keep it in one place I introduce a small private method that returns the current calculator's command factory. Every creation method goes through it instead of the field, and the field itself goes away. It is private, so nothing outside relies on it. The constructor signature stays the same, so KeypadUI's new ExtendedCommandFactory(this, calculatorHolder, activity) compiles and behaves as before as long as the holder's calculator is unchanged.

The comments need to follow. The class comment should say that the factory delegates to the command factory of the calculator currently in the holder, not to a fixed one. The constructor comment about the factory being fetched once becomes false, so it has to go. I replace it with a note that the delegate is looked up per call. The comment on createClearCommand, that the result is returned unwrapped, stays true and stays. So does the comment on createTaxOperation, that the delegate factory is not used for tax operations. CommandWithTaxRateInput receives the holder and probably resolves the calculator itself.

Behaviour that must not move: in create(op), CLEAR_ENTRY still casts the delegate's result to ClearCommand and still throws ClassCastException if the delegate returns something else. The only difference is that the delegate is now the current calculator's factory. The switch that adds garbage collection for RESULT and PERCENTAGE_RESULT is untouched, including its harmless fall-through. createClearCommand still returns the delegate's command unwrapped. The explicit-rate createTaxOperation still throws the same InternalError with the same message.

One subtle edge case is a command created before a swap but executed after it. That command was built from the old calculator's factory and keeps whatever it captured. The change only guarantees freshness at creation time. Since commands are probably created and executed immediately on a key press, that matches how the factory is used.

Another edge case is the swap happening between the two lookups inside one call. Each method calls the lookup exactly once and uses the result for the single command it builds, so one command never mixes two calculators' factories.

A test should pin the swap down directly. Put a stub calculator A with a recording command factory into a holder, construct the factory, then replace A with a stub B. Then call create(Operation.RESULT), createNumericInput with an Integer, a String and a List, both paste variants and createClearCommand. Each request must reach B's factory and none may reach A's. It should also check that the wrapping is unchanged. RESULT must still come back as CommandWithGarbargeCollection, and CLEAR_ENTRY as ClearEntryWithOptionalClearAll when B's factory returns a ClearCommand. createClearCommand must return B's object itself. A second test should construct the factory with an empty holder and confirm that construction succeeds.

Nothing else in the file needs to change. The Activity, the ClearAllSwitchable and the holder are still stored exactly as before. No import is added or dropped, because CalculatorCommandFactoryInterface is still needed as the return type of the new lookup and as the implemented interface.

@@ -17,14 +17,15 @@
 import net.ixtevia.officecalculator.android.extendedcommand.ExtendedCalculatorCommand;
 
 /**
- * Delegates to the calculator's own command factory and wraps most results with the same
- * clearAllSwitchable, so each executed command can act on the clear-all state.
+ * Delegates to the command factory of the calculator currently held by calculatorHolder and
+ * wraps most results with the same clearAllSwitchable, so each executed command can act on the
+ * clear-all state. The delegate is looked up on every call, so a calculator swapped into the
+ * holder is used for all commands created afterwards.
  */
 public class ExtendedCommandFactory implements CalculatorCommandFactoryInterface {
 
 	private Activity activity;
 	private BaseCalculatorHolder calculatorHolder;
-	private CalculatorCommandFactoryInterface calculatorCommandFactory;
 	private ClearAllSwitchable clearAllSwitchable;
 	
 	
@@ -33,15 +34,23 @@
 			, Activity activity) {
 		this.clearAllSwitchable = clearAllSwitchable;
 		this.calculatorHolder = calculatorHolder;
-		// The delegate factory is fetched once, so a calculator swapped into the holder later is
-		// not seen here.
-		this.calculatorCommandFactory = calculatorHolder.getCalculator().getCommandFactory();
+		// The delegate factory is not fetched here but on every call, so the holder does not
+		// need a calculator yet and a later swap is picked up.
 		this.activity = activity;
 	}	
 	
 
+	/**
+	 * Returns the command factory of the calculator the holder holds right now. Each creation
+	 * method calls this exactly once, so a single command never mixes two calculators.
+	 */
+	private CalculatorCommandFactoryInterface getDelegateFactory() {
+		return calculatorHolder.getCalculator().getCommandFactory();
+	}
+
+
 	public CalculatorCommandInterface create(CalculatorInterface.Operation op) {
-		CalculatorCommandInterface command = calculatorCommandFactory.create(op);
+		CalculatorCommandInterface command = getDelegateFactory().create(op);
 		ExtendedCalculatorCommand extendedCommand;
 		
 		// The cast requires the delegate factory to return a ClearCommand for CLEAR_ENTRY,
@@ -66,41 +75,41 @@
 	 * Returned unwrapped, so the clear-all state is left untouched.
 	 */
 	public CalculatorCommandInterface createClearCommand(ClearCommand.ClearConfig config) {
-		return calculatorCommandFactory.createClearCommand(config);
+		return getDelegateFactory().createClearCommand(config);
 	}
 
 
 
 	public CalculatorCommandInterface createPasteNumberAsInput(
 			CalculatorNumber absoluteCalculatorNumberValue) {
-		CalculatorCommandInterface command = calculatorCommandFactory.createPasteNumberAsInput(absoluteCalculatorNumberValue);
+		CalculatorCommandInterface command = getDelegateFactory().createPasteNumberAsInput(absoluteCalculatorNumberValue);
 		return new CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable); 
 	}
 
 
 
 	public CalculatorCommandInterface createPasteStringAsInput(String text) {
-		CalculatorCommandInterface command = calculatorCommandFactory.createPasteStringAsInput(text);
+		CalculatorCommandInterface command = getDelegateFactory().createPasteStringAsInput(text);
 		return new CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable); 
 	}
 
 
 
 	public CalculatorCommandInterface createNumericInput(Integer digit) {
-		CalculatorCommandInterface command = calculatorCommandFactory.createNumericInput(digit);
+		CalculatorCommandInterface command = getDelegateFactory().createNumericInput(digit);
 		return new CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable); 
 	}
 
 	
 	public CalculatorCommandInterface createNumericInput(String valueString) {
-		CalculatorCommandInterface command = calculatorCommandFactory.createNumericInput(valueString);
+		CalculatorCommandInterface command = getDelegateFactory().createNumericInput(valueString);
 		return new CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable); 
 	}
 
 	
 	public CalculatorCommandInterface createNumericInput(
 			List<Integer> digits) {
-		CalculatorCommandInterface command = calculatorCommandFactory.createNumericInput(digits);
+		CalculatorCommandInterface command = getDelegateFactory().createNumericInput(digits);
 		return new CommandWithResetClearAll(calculatorHolder, command, clearAllSwitchable); 
 	}
 
